While calls are recorded for later replay, the queue keeps every one of them. When a property is set repeatedly before the flush, each obsolete value stays in the list, holds on to its arguments and gets replayed before the value that matters. Let the owner of a queue name the methods for which only the newest recorded call counts, per target object and argument types. The surviving call should take its place at the end of the order. Methods nobody names must be recorded exactly as today, and queued Runnables are out of scope.

In the recording branch, dispatch builds a MethodCall from the target, the name found in the stack trace and the arguments, then appends it to recordedCalls unconditionally. Nothing looks at what is already waiting. For an action that adds something, that is right, because every call matters. For a plain setter it is wasteful: only the last value survives the replay, yet each earlier record keeps its argument references alive and probably costs an invocation when flush runs.

Take a method called setZoom on one target, called with 10, 12 and 15 while recording. Today recordedCalls ends up with three entries, and a replay would go through 10 and 12 on the way to 15. Once setZoom is registered as a method where only the newest call counts, the second call removes the first record, the third removes the second, and the list holds one entry carrying 15.

The queue cannot work out by itself which methods behave like setters. A single on/off switch would be too blunt, since it would also collapse two calls that each add a marker into one and lose a marker. So I want an opt-in by method name, which suits a class that already identifies its calls by name. The set of names starts empty, the contains check is then always false, and dispatch goes straight to the same add as before.

Position matters too. I could overwrite the old record where it stands, but that would move the new value ahead of calls made between the two. With setZoom(10), addMarker(m), setZoom(15), overwriting would replay zoom 15 before the marker, although the caller asked for it afterwards. Dropping the old record and appending the new one gives addMarker(m), setZoom(15), so the newest call stays behind everything that preceded it. The cost is that addMarker no longer runs with zoom 10 in effect, which is why this must be a deliberate choice per method and not a default.

Two records count as the same call only if the target is the same object, the names are equal and the parameter types are equal. I compare targets with == because two equal but distinct objects each need their own call. Comparing types keeps overloads apart: a call with an Integer does not push out one with a Float. The types are probably null for a call without arguments, and Arrays.equals treats two nulls as equal, so those collapse as well. A null argument probably has a null type, so a call passing null after one passing a real object leaves both in place. That only misses a saving; the order is intact and the last call still wins.

The removal scans the list from the end and takes out every match, not just the first one. A name may be registered after several calls to it were already recorded, and the next call should then clear all of them. Going backwards keeps the index valid after a removal. The catch around this code swallows whatever is thrown, so an exception in the comparison would silently lose the new call; for that reason the name comparison is made on the new record, whose name comes from a stack frame.

Registration takes the queue's own lock, on the understanding that recording runs under the same one. What still has to be checked is how subclasses walk recordedCalls in flush: if a replayed method ends up in dispatch again for a registered name, entries could shift under an index loop. The Runnable list stays out of this, since a Runnable offers no name or target to compare, and the comment on the new method says so.

A test should set immediate to false and pin down the setZoom case, the interleaved order, two targets, two argument types, and an unregistered method that keeps all its records. It should also cover a name registered after duplicates already exist. The stack frame used for the name may differ between runtimes, so the test would do well to read methodName from a first recorded call and register that.

@@ -7,6 +7,9 @@
 package com.autonavi.base.amap.mapcore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DeferredCallQueue {
    /**
@@ -15,6 +18,10 @@
    public boolean immediate = true;
    public ArrayList<DeferredCallQueue.MethodCall> recordedCalls = new ArrayList();
    public ArrayList<Runnable> pendingRunnables = new ArrayList();
+   /**
+    * Names of the methods for which only the newest recorded call is kept. Empty by default.
+    */
+   private final Set<String> latestOnlyMethods = new HashSet();
 
    /**
     * Synchronized on this queue. Any Throwable, including a failed cast of action to Runnable, is
@@ -34,10 +41,33 @@
          StackTraceElement[] stackTrace;
          if((stackTrace = Thread.currentThread().getStackTrace()) != null && stackTrace.length >= 3) {
             DeferredCallQueue.MethodCall call = new DeferredCallQueue.MethodCall(target, stackTrace[3].getMethodName(), false, args);
+            if(this.latestOnlyMethods.contains(call.methodName)) {
+               this.dropSuperseded(call);
+            }
+
             this.recordedCalls.add(call);
          }
       } catch (Throwable e) {
          ;
+      }
+
+   }
+
+   /**
+    * From the next recorded call on, keeps only the newest call of the named method for each
+    * target and set of argument types. Meant for setters, where a later call makes the earlier
+    * ones pointless. The newest call goes to the end of recordedCalls. Entries of
+    * pendingRunnables carry no method name and are not affected.
+    */
+   public synchronized void keepLatestOnly(String methodName) {
+      this.latestOnlyMethods.add(methodName);
+   }
+
+   private void dropSuperseded(DeferredCallQueue.MethodCall newest) {
+      for(int i = this.recordedCalls.size() - 1; i >= 0; --i) {
+         if(newest.supersedes(this.recordedCalls.get(i))) {
+            this.recordedCalls.remove(i);
+         }
       }
 
    }
@@ -114,5 +144,15 @@
          }
 
       }
+
+      /**
+       * True if the earlier call is on the same target object and has the same method name and
+       * the same argument types.
+       */
+      boolean supersedes(DeferredCallQueue.MethodCall earlier) {
+         return this.target == earlier.target
+               && this.methodName.equals(earlier.methodName)
+               && Arrays.equals(this.paramTypes, earlier.paramTypes);
+      }
    }
 }
